When a PDF page is drawn, only DeviceGray and indexed images get a compact preferred image mode. A scan in a calibrated grey or single-component ICC space is treated as full colour, and so is a 1-bit image in a Separation colour, although it holds just two colours. Such images should be handled as economically as their plain counterparts: calibrated and ICC grey exactly like DeviceGray at every bit depth, and 1-bit Separation images as two-colour images. Separation images with more bits, and all other colour spaces, should keep the mode they get today.

getPreferredMode picks an ImageMode from the colour space and the bits per component. Today it has two branches that can return something compact: one for PDDeviceGray and one for PDIndexed. Everything else drops through to the final return of ImageMode.ORIGINAL. The mode is probably passed on as a rendering hint that lets the output side store fewer bits per pixel, so ORIGINAL means that a chance to save space is missed, not that the picture is wrong.

The gap is that DeviceGray is not the only grey space a PDF can use. A CalGray image, or an ICCBased image whose profile has one component, carries the same kind of data: one value per pixel running from black to white. Files made for archiving or print often prefer these spaces over the device ones. The instanceof test on PDDeviceGray does not match them, so they are treated like an RGB photo.

The second case is a 1-bit image in a Separation space. One bit and one component give two tints, hence at most two colours on the page, whatever the spot colour is. The indexed branch already has an answer for that situation, since a 1-bit palette that is not black and white gives BICOLOR. The same answer fits here.

For the grey case I widen the existing condition instead of adding a parallel branch, so that the choice between BLACK_WHITE and GRAYSCALE stays in one line and the three grey spaces cannot drift apart. The test moves into a small private method, because the ICC case needs a component count as well as a type check. Using the component count alone for every colour space would be shorter, but wrong: Separation and indexed spaces also have one component and are not grey in general.

For Separation I considered testing whether the two tints are pure black and white, as the indexed branch does through isBlackAndWhite. That would need another adapter, and a spot black converted through a CMYK alternate often does not come out as exact black anyway. BICOLOR is right for any pair of colours, including that one, so I return it without a further test. I check only PDSeparation and only at bitsNum equal to 1; at 8 bits a spot colour has many shades and is usually not neutral, so ORIGINAL remains the honest answer.

Some values make this concrete. An 8-bit image in a one-component ICCBased space gives ORIGINAL under the present lines, because neither instanceof test matches; with the new condition it gives GRAYSCALE, and at 1 bit it gives BLACK_WHITE. A 1-bit Separation image goes from ORIGINAL to BICOLOR, while an 8-bit one gives ORIGINAL before and after. An ICCBased space with three components fails the component check and still ends at ORIGINAL.

Stencils keep their treatment: the outer condition still lets them in only at 1 bit, and a stencil of another depth goes straight to ORIGINAL. DeviceGray and indexed images meet the same returns as before. One limit carries over to the new grey spaces: a 1-bit image whose decode array maps to two mid greys would still be called BLACK_WHITE, just as a DeviceGray one is now. I leave that consistent instead of giving the calibrated spaces a rule of their own. The Javadoc says that any other colour space gives ORIGINAL, which would become false, so it has to be rewritten along with the code.

PDFBoxImageHandler only constructs the drawer with its parameters and the shared document, so nothing changes for it at compile time; what differs is the mode chosen for these images. A test should pin down the table: CalGray and one-component ICCBased at 1 and 8 bits, three-component ICCBased at 8 bits, Separation at 1 and 8 bits, with DeviceGray and a 1-bit stencil as controls. How the image converter renders BICOLOR for a spot colour still has to be checked on a real page, though it probably takes the two colours from the image as it must for an indexed one.

@@ -39,9 +39,12 @@
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.graphics.color.PDCalGray;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceGray;
+import org.apache.pdfbox.pdmodel.graphics.color.PDICCBased;
 import org.apache.pdfbox.pdmodel.graphics.color.PDIndexed;
+import org.apache.pdfbox.pdmodel.graphics.color.PDSeparation;
 import org.apache.pdfbox.pdmodel.graphics.form.PDTransparencyGroup;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImage;
 import org.apache.pdfbox.pdmodel.graphics.state.PDGraphicsState;
@@ -312,11 +315,12 @@
     }
 
     /**
-     * Stencil masks with a bit depth other than 1 always get ORIGINAL. DeviceGray gives
-     * BLACK_WHITE at 1 bit and GRAYSCALE otherwise, so 8 bits gives GRAYSCALE. An indexed image at
-     * 1 bit gives BLACK_WHITE if its palette is black and white and BICOLOR otherwise. At more
-     * bits it gives GRAYSCALE if the palette is grey and ORIGINAL otherwise. Any other colour
-     * space gives ORIGINAL.
+     * Stencil masks with a bit depth other than 1 always get ORIGINAL. A grey colour space
+     * (DeviceGray, CalGray or ICCBased with one component) gives BLACK_WHITE at 1 bit and
+     * GRAYSCALE otherwise, so 8 bits gives GRAYSCALE. An indexed image at 1 bit gives BLACK_WHITE
+     * if its palette is black and white and BICOLOR otherwise. At more bits it gives GRAYSCALE if
+     * the palette is grey and ORIGINAL otherwise. A Separation image gives BICOLOR at 1 bit and
+     * ORIGINAL otherwise. Any other colour space gives ORIGINAL.
      */
     private ImageMode getPreferredMode(PDImage pdImage) throws IOException {
         
@@ -326,7 +330,7 @@
         if (!pdImage.isStencil() || bitsNum == 1) {
             final PDColorSpace colorSpace = pdImage.getColorSpace();
 
-            if (colorSpace instanceof PDDeviceGray) {
+            if (isGrayColorSpace(colorSpace)) {
                 return (bitsNum == 1) ? ImageMode.BLACK_WHITE : ImageMode.GRAYSCALE;            
             } else if (colorSpace instanceof PDIndexed) {
 
@@ -336,10 +340,28 @@
                 } else {
                     return ImageConverterTool.isGrayscale(adapter, bitsNum) ? ImageMode.GRAYSCALE : ImageMode.ORIGINAL;
                 }
+            } else if (colorSpace instanceof PDSeparation && bitsNum == 1) {
+                // A single bit selects one of two tints of the spot colour, so the image has at
+                // most two colours. They are not tested for black and white, because a spot black
+                // is often not converted to pure black.
+                return ImageMode.BICOLOR;
             }
             
         }
         return ImageMode.ORIGINAL;
+    }
+
+    /**
+     * Tells whether the colour space has a single component running from black to white. Indexed
+     * and Separation spaces also have one component, but they are not grey in general and
+     * therefore give false.
+     */
+    private boolean isGrayColorSpace(PDColorSpace colorSpace) {
+        if (colorSpace instanceof PDDeviceGray || colorSpace instanceof PDCalGray) {
+            return true;
+        }
+        // ICC profiles with one component describe grey, those with three or four describe colour
+        return colorSpace instanceof PDICCBased && colorSpace.getNumberOfComponents() == 1;
     }
 
     /**
